queueInput and queueInputBytes fail with a BufferOverflowException when the data is larger than the codec's input buffer, so a recorder that reads PCM in big chunks must guess the codec's buffer size.

Raw audio of any length should be accepted and reach the encoder complete, in order and with correct timestamps. Video input must never be cut up. Only the declared number of bytes should count, so a large reused array holding little data must work too. Both input forms should behave alike, including what they log while waiting. Data that fits today must be encoded as before.

Both input methods do the same thing today. They wait for a free input buffer, clear it, put the whole of inputData into it and queue it with the caller's size and pts. Nothing compares the data with the room in the codec buffer, so put throws BufferOverflowException as soon as the data is longer. By then the buffer has been dequeued, and it is never queued back, so the codec is also one input buffer short.

The caller has little chance of avoiding this. The capacity belongs to the codec and only becomes known once a buffer is dequeued, which happens inside these methods. A recorder naturally reads in the sizes its audio source prefers, and those need not match what the encoder allocates. The class that holds the buffer is the right place to reconcile the two.

There is a second cause behind the same exception. The put call copies everything in the array, while inputDataSize only tells the codec how much to read. Take a byte array of 8192 bytes that holds 1000 valid ones, and a codec buffer of 4096. The present code throws, although the real data would fit four times over. If I limit the source to the declared size before copying, 1000 bytes are copied and 1000 are queued. That holds for any mime type.

For data that really is too long, splitting is right only for raw audio. PCM is a plain run of frames, so it can be cut between any two of them and each piece is still valid input. A raw video picture is different: each queued buffer is taken as one picture, and half of one is garbage. I therefore split only when the mime type starts with audio/ and the PCM layout is known. An oversized picture still ends in BufferOverflowException, which is more honest than a corrupted stream.

The cut has to respect frame boundaries, which means knowing the bytes per frame. I take that from codec.getInputFormat() straight after configure, not from the outputFormat argument. The codec may accept a different sample encoding than was requested, and the accepted input format describes what it will actually read. Without a pcm encoding key I assume 16-bit, the platform default. 8-bit and float samples are handled too. Any other encoding, or a missing sample rate or channel count, leaves the frame size at 0 and switches splitting off.

Timestamps matter as much as the bytes. If every piece carried the caller's pts, several buffers would claim the same instant and the muxed audio could drift or be rejected. Each piece gets the caller's pts plus the duration of the bytes already queued from the same chunk. I compute that from the running total each time, not by adding up rounded piece durations, so the truncation to whole microseconds never accumulates. The arithmetic is done in long, because frames times a million overflows an int very quickly.

Here is a worked case: mono 16-bit audio at 44100 Hz, a codec buffer of 2048 bytes, and a chunk of 5000 bytes with pts 1000000. The present code throws at put and encodes nothing. The new code queues 2048, 2048 and 904 bytes. Their timestamps are 1000000, 1023219 and 1046439, since 1024 frames last 23219 whole microseconds and 2048 frames last 46439. The same chunk given to a codec with an 8192-byte buffer goes in as one piece of 5000 bytes at 1000000, just as it does now.

I considered having the caller split the data by exposing the capacity. That would repeat the frame alignment and the timestamp arithmetic in every recorder, and each would have to get the rounding right. Asking for a larger buffer through the format's maximum input size is no substitute either, because it is a hint set before anyone knows how much data will arrive. Splitting inside the input path needs no change in how the methods are called.

The two methods differ only in the type of the data, in whether they return a result and in how they log a wait for a buffer, so I want one shared path under them. The byte array is wrapped in a ByteBuffer, and a caller's ByteBuffer is duplicated so that the temporary limits never show on it. The present put leaves the caller's position at its limit once the data is taken, and I keep that by moving it explicitly after success. One visible side effect is in the log. A wait for a buffer in queueInputBytes is written today as an error with its own wording, and it becomes the information message that queueInput already uses. Running out of free buffers for a moment is ordinary, so that is also the better level.

A size of zero or less still queues an empty buffer flagged end-of-stream. The present code copies the data into that buffer even though nothing will read it, so a long leftover array could overflow there as well. The new path skips the copy, and ending a stream no longer depends on what the array holds.

A declared size greater than the data available is a caller's mistake. Today the available bytes are copied and the full size is queued, and I leave that case alone. Splitting is allowed only when the data really contains the declared number of bytes, so the mistake cannot be spread over several buffers of leftovers. If a codec buffer were ever too small for a single frame, I also fall back to the whole remainder, and put throws instead of the loop spinning on pieces of zero bytes.

Splitting brings one new situation: running can turn false after some pieces are already queued. The remainder is then dropped, queueInputBytes returns false, and a warning states how many bytes got through. I cannot take back queued pieces, and finishing the chunk would defeat stopRunning, whose purpose is to end these waits. Its comment should mention this, since until now a chunk was either queued whole or not at all.

A chunk that needs more pieces than the codec has input buffers will wait for the encoder to consume some of them. If the same thread is also the only one pulling output, the encoder can fill up and the wait may never end. Draining from inside the input path would run the callback on a thread that may not expect it, so I would rather state the requirement in the comment. Such a chunk could not be queued at all before, so no working caller is made worse off.

Tests should pin the three sizes and timestamps of the worked case, and a chunk exactly as long as the buffer, which must stay in one piece. A stereo chunk against a buffer whose capacity is not a multiple of the frame size should show that each cut falls on a whole frame. I would also cover the reused 8192-byte array, an oversized video picture that must still throw, end-of-stream with a size of 0, and the ByteBuffer position after success. The case where running turns false between two pieces needs a codec double, or a small seam around the dequeue call.

@@ -2,13 +2,15 @@
  * Wraps an Android MediaCodec encoder in a small state machine: configure2 creates and configures
  * the codec, startCodec starts it, and stopAndRelease stops and frees it. Each of these checks the
  * state first and only logs when it doesn't fit. Input arrives either through a Surface from
- * createInputSurface or as buffers via queueInput and queueInputBytes. Encoded output is pulled
- * with drainOutput or drainAllOutput and handed, along with format changes, to an EncoderCallback.
+ * createInputSurface or as buffers via queueInput and queueInputBytes, which spread PCM audio too
+ * large for one codec buffer over several. Encoded output is pulled with drainOutput or
+ * drainAllOutput and handed, along with format changes, to an EncoderCallback.
  * The volatile running flag lets another thread end the blocking dequeue loops through
  * stopRunning.
  */
 package media.encoder;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -55,6 +57,16 @@
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     /**
+     * Bytes in one PCM frame (one sample for every channel) of the configured input, or 0 when the
+     * input is not audio or its layout is unknown. Input is split only while this is above 0.
+     */
+    private int pcmFrameSize = 0;
+    /**
+     * PCM frames per second of the configured input; set together with pcmFrameSize.
+     */
+    private int pcmSampleRate = 0;
+
+    /**
      * Microseconds each dequeue waits: 5000 is 5 ms, so a busy codec makes the loops log and retry
      * roughly every 5 ms.
      */
@@ -100,11 +112,62 @@
         codec = MediaCodec.createEncoderByType(mimeType);
         // Null surface and crypto; the encode flag selects an encoder rather than a decoder.
         codec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // The input format the codec accepted is available from here on.
+        readPcmLayout();
         state = STATE_CONFIGURED;
         // Resets both flags so that an object reused after an earlier stopRunning or end-of-stream
         // loops again.
         running = true;
         endOfStream = false;
+    }
+
+    /**
+     * Works out the PCM frame size and sample rate from the input format the codec accepted, which
+     * may differ from the requested one. Leaves both at 0 for anything but audio and for audio
+     * whose layout can't be determined.
+     */
+    private void readPcmLayout() {
+        pcmFrameSize = 0;
+        pcmSampleRate = 0;
+        if (!mimeType.startsWith("audio/")) {
+            return;
+        }
+        MediaFormat inputFormat = codec.getInputFormat();
+        if (!inputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !inputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            Log.i(TAG, "mimeType: " + mimeType + "  no sample rate or channel count, large input will not be split");
+            return;
+        }
+        int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int sampleSize = pcmSampleSize(inputFormat);
+        if (sampleRate <= 0 || channelCount <= 0 || sampleSize <= 0) {
+            Log.i(TAG, "mimeType: " + mimeType + "  unknown pcm layout, large input will not be split");
+            return;
+        }
+        pcmSampleRate = sampleRate;
+        pcmFrameSize = channelCount * sampleSize;
+    }
+
+    /**
+     * Bytes in one sample of one channel, or 0 for an encoding not handled here.
+     */
+    private int pcmSampleSize(MediaFormat inputFormat) {
+        // 16-bit is what the platform assumes when the format doesn't say.
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (inputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = inputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -124,72 +187,127 @@
 
     /**
      * Blocks, retrying every timeoutUs, until an input buffer frees up; if running turns false
-     * first, the data is dropped without notice. A size of zero or less queues an empty buffer
-     * flagged end-of-stream.
+     * first, the data is dropped. A size of zero or less queues an empty buffer flagged
+     * end-of-stream.
+     *
+     * PCM audio larger than one codec buffer is spread over several, cut between frames, each with
+     * its own timestamp counted on from pts. That may need more buffers than the codec has free,
+     * so output should then be drained on another thread. Other data larger than the codec buffer
+     * throws BufferOverflowException.
+     *
+     * Only inputDataSize bytes are used, but once they are queued the position of inputData is
+     * moved to its limit.
      */
     public void queueInput(ByteBuffer inputData, int inputDataSize, long pts) {
         if (codec == null || state != STATE_STARTED) {
             Log.d(TAG, "mimeType: " + mimeType + "   inputData, mediaCodec can not be null. or CODEC_STATE: " + state);
             return;
         }
-        while (running) {
-            int inputIndex = codec.dequeueInputBuffer(timeoutUs);
+        // The duplicate shares the bytes but has its own position and limit, so the limits set
+        // while slicing never show on the caller's buffer.
+        if (feedInput(inputData.duplicate(), inputDataSize, pts)) {
+            inputData.position(inputData.limit());
+        }
+    }
+
+    /**
+     * Same as queueInput but for a byte array, of which only the first inputDataSize bytes are
+     * used. Returns false if the codec isn't started or running turned false before all of the
+     * data was queued; the first part of a split chunk may have been queued by then.
+     */
+    public boolean queueInputBytes(byte[] inputData, int inputDataSize, long pts) {
+        if (codec == null || state != STATE_STARTED) {
+            Log.d(TAG, "mimeType: " + mimeType + "   inputData, mediaCodec can not be null. or CODEC_STATE: " + state);
+            return false;
+        }
+        return feedInput(ByteBuffer.wrap(inputData), inputDataSize, pts);
+    }
+
+    /**
+     * Queues inputDataSize bytes from the position of inputData, in as many codec buffers as
+     * needed, or an empty end-of-stream buffer for a size of zero or less. Moves the position and
+     * limit of inputData. Returns false if running turned false before everything was queued.
+     */
+    private boolean feedInput(ByteBuffer inputData, int inputDataSize, long pts) {
+        if (inputDataSize <= 0) {
+            int eosIndex = awaitInputBuffer();
+            if (eosIndex < 0) {
+                return false;
+            }
+            codec.queueInputBuffer(eosIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        int dataEnd = inputData.limit();
+        // A size beyond the bytes really present is never spread over several buffers.
+        boolean splittable = pcmFrameSize > 0 && inputDataSize <= inputData.remaining();
+        int queuedSize = 0;
+        while (queuedSize < inputDataSize) {
+            int inputIndex = awaitInputBuffer();
             if (inputIndex < 0) {
-                if (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    Log.i(TAG, "mimeType: " + mimeType + "  INFO_TRY_AGAIN_LATER");
-                } else {
-                    Log.e(TAG, "mimeType: " + mimeType + "  dequeueInputBuffer error, error input index: " + inputIndex);
-                }
-                continue;
+                if (queuedSize > 0) {
+                    Log.w(TAG, "mimeType: " + mimeType + "  input cut short, queued " + queuedSize + " of " + inputDataSize);
+                }
+                return false;
             }
             ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
             // clear resets the position so put writes from offset 0, matching the offset passed to
             // queueInputBuffer.
             inputBuffer.clear();
-            // Copies the remaining bytes of inputData and advances its position; data larger than
-            // the codec buffer throws BufferOverflowException.
+            int sliceSize = inputDataSize - queuedSize;
+            if (splittable) {
+                sliceSize = limitSlice(sliceSize, inputBuffer.remaining());
+            }
+            // put copies up to the limit, so the limit is what keeps it to this slice.
+            inputData.limit(Math.min(dataEnd, inputData.position() + sliceSize));
             inputBuffer.put(inputData);
-            if (inputDataSize <= 0) {
-                codec.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                codec.queueInputBuffer(inputIndex, 0, inputDataSize, pts, 0);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Same as queueInput but for a byte array. Returns false if the codec isn't started or running
-     * turned false before a buffer was free.
-     */
-    public boolean queueInputBytes(byte[] inputData, int inputDataSize, long pts) {
-        if (codec == null || state != STATE_STARTED) {
-            Log.d(TAG, "mimeType: " + mimeType + "   inputData, mediaCodec can not be null. or CODEC_STATE: " + state);
-            return false;
-        }
+            // Counted from the start of the chunk each time, so rounding doesn't add up.
+            codec.queueInputBuffer(inputIndex, 0, sliceSize, pts + pcmDurationUs(queuedSize), 0);
+            queuedSize += sliceSize;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a free input buffer and returns its index, or a negative value once running is
+     * false.
+     */
+    private int awaitInputBuffer() {
         while (running) {
             int inputIndex = codec.dequeueInputBuffer(timeoutUs);
-            if (inputIndex < 0) {
-                if (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    Log.e(TAG, "==mimeType: " + mimeType + "  INFO_TRY_AGAIN_LATER input");
-                } else {
-                    Log.e(TAG, "mimeType: " + mimeType + "  dequeueInputBuffer error, error input index: " + inputIndex);
-                }
-                continue;
-            }
-            ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-            inputBuffer.clear();
-            // Copies the whole array whatever inputDataSize is; the size only sets how many bytes
-            // the codec reads.
-            inputBuffer.put(inputData);
-            if (inputDataSize <= 0) {
-                codec.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (inputIndex >= 0) {
+                return inputIndex;
+            }
+            if (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                Log.i(TAG, "mimeType: " + mimeType + "  INFO_TRY_AGAIN_LATER");
             } else {
-                codec.queueInputBuffer(inputIndex, 0, inputDataSize, pts, 0);
-            }
-            return true;
-        }
-        return false;
+                Log.e(TAG, "mimeType: " + mimeType + "  dequeueInputBuffer error, error input index: " + inputIndex);
+            }
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
+    }
+
+    /**
+     * Size of the next slice: everything pending if it fits, otherwise as many whole PCM frames as
+     * the codec buffer holds. A buffer too small for one frame gets everything, so that put
+     * throws instead of the caller looping over empty slices.
+     */
+    private int limitSlice(int pendingSize, int capacity) {
+        if (pendingSize <= capacity) {
+            return pendingSize;
+        }
+        int wholeFrames = capacity - capacity % pcmFrameSize;
+        return wholeFrames > 0 ? wholeFrames : pendingSize;
+    }
+
+    /**
+     * Playing time of the given number of PCM bytes in microseconds, 0 when the layout is unknown.
+     */
+    private long pcmDurationUs(int size) {
+        if (pcmFrameSize == 0) {
+            return 0;
+        }
+        long frames = size / pcmFrameSize;
+        return frames * 1000000L / pcmSampleRate;
     }
 
 
@@ -362,7 +480,8 @@
 
     public void stopRunning() {
         // Only flips the flag: a loop notices it after its current dequeue, up to timeoutUs later,
-        // and no release happens here.
+        // and no release happens here. Input being split over several buffers loses the part not
+        // queued by then.
         running = false;
     }
 
